When a category of apps is opened, the screen title shows only the category name. The grid may well run past the bottom of the screen, so a user cannot tell how many apps the category holds without scrolling through and counting them.

Please show the number of apps next to the category name in the title, for example "Office (12)". It should be right each time the screen comes up or its list is reloaded. An empty category should keep just its name, and a screen opened without a category name should keep its blank title.

Today the title is settled before anything is known about the category's contents. initComponentValue reads "typecode" and "typename" from the intent, puts typename into app_text_title, and only then calls refreshAdapter, which runs the searchOapApps query. The list that comes back decides whether the prompt or the grid is visible, but its size is compared with zero and then forgotten. The number the user wants is already in hand at that point; it just never reaches the header.

The title therefore has to be written after the query, not before it. I move the setText call out of initComponentValue and let refreshAdapter trigger it once the list is back. Since refreshAdapter is public, it can also run without initComponentValue, and tying the title to it means the number belongs to the list that was just fetched. If the name stayed where it is and something appended a number later, there would be two places writing one view, and a later reload could leave them disagreeing.

For the number itself I use the size of the queried list. Asking the adapter for its item count looks tempting, but the comment in refreshAdapter says that on an empty result the adapter keeps whatever list it had before. A category that had five apps and now has none would then still be announced with five, right above the empty prompt. The query result has no such memory. It can be null as well as empty, which the present condition already allows for, so I fold both into a single appCount of 0 and let the same value drive the title and the choice between prompt and grid.

Two inputs show the difference. With typename "Office" and a query that returns twelve apps, the present lines set the title to "Office" and the twelve is never displayed; under the new lines appCount is 12 and the title reads "Office (12)". With "Office" and a null or empty result, the title is "Office" today and remains "Office", because appCount is 0 and refreshTitle takes its early branch. The prompt is made visible and the grid is set to GONE in that case, exactly as now. I prefer that to "Office (0)", as the prompt already marks the category as empty.

The name needs some care too. getStringExtra returns null when the caller sends no "typename", and passing that to String.format would print the word "null" in front of the number. Setting a null text on a TextView simply leaves it blank, which is what happens now. So refreshTitle hands typename straight to the view when it is null or empty, and a lone "(12)" without a name never appears. MainAppActivity starts this screen with an explicit intent and probably fills in both extras, so this is the rarer path, but the bare name has to keep working there.

I keep the pattern in one constant, with the name and the number as arguments. Because the name is an argument and not part of the pattern, a category called "100% Free" is printed literally and cannot upset the formatting. The pattern holds only a space, brackets and the two values, so there are no words in it to translate, and a string resource would add a file for little gain.

What stays alone is the CMD_x20002 handling. The header comment says that message redraws the grid with its current data, so no new list arrives and the number in the title needs no update. That same comment describes the order of work in onStart, and it would become false once the title follows the query, so I reword it. One thing still has to be checked on a device: a very long category name might be cut off by the header layout and take the number with it.

A test should pin down the title for a named category with several apps, for the same category with an empty and with a null result, and for a missing name with apps present. It should also go from a filled category to an empty one through a second refreshAdapter call and confirm that the old number disappears. A name containing a percent sign is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps of one category picked on the main app grid. The category code and name come in
- * as the intent extras "typecode" and "typename". Each onStart rereads them, sets the title and
- * queries OapAppDao for that category's apps. Tapping an app launches it through
- * SynOapApp.jumpActivity, and a CMD_x20002 message redraws the grid with its current data.
+ * as the intent extras "typecode" and "typename". Each onStart rereads them, queries OapAppDao for
+ * that category's apps and sets the title to the category name followed by the number of apps.
+ * Tapping an app launches it through SynOapApp.jumpActivity, and a CMD_x20002 message redraws the
+ * grid with its current data.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -33,6 +34,11 @@
  */
 public class MainAppListActivity extends BaseReceiveActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Title of a category that has apps: its name, then the number of apps in brackets.
+	 */
+	private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+	
 	private Context ctx;
 	private TextView app_text_title;
 	private DragGridView gridView;
@@ -104,7 +110,7 @@
 		// activity.
 		typecode = getIntent().getStringExtra("typecode");
 		typename = getIntent().getStringExtra("typename");
-		app_text_title.setText(typename);
+		// refreshAdapter also sets the title, which needs the number of apps found.
 		refreshAdapter();
 	}
 	
@@ -117,9 +123,13 @@
 			// The database is queried on each refresh; the shared lists in ContactGlobalVariable
 			// are not consulted.
 			Vector<OapApp> list = ContactDaoFactory.getImpl(OapAppDao.class).searchOapApps(typecode);
+			// Counted from the query result and not from the adapter, which may still hold an
+			// older list.
+			int appCount = list == null ? 0 : list.size();
+			refreshTitle(appCount);
 			// On an empty result only the prompt is shown and the adapter keeps whatever list it
 			// had before.
-			if (list==null || list.size() == 0) {
+			if (appCount == 0) {
 				promptLayout.setVisibility(LinearLayout.VISIBLE);
 				gridView.setVisibility(View.GONE);
 			}else{
@@ -130,6 +140,19 @@
 			}
 		}
 		
+	/**
+	 * Shows the category name, followed by the number of apps if there are any. An empty category
+	 * keeps the bare name, since the prompt is shown for it.
+	 */
+	private void refreshTitle(int appCount){
+		// Without a name the title stays blank; a number on its own would mean nothing.
+		if (typename == null || typename.length() == 0 || appCount == 0) {
+			app_text_title.setText(typename);
+		}else{
+			app_text_title.setText(String.format(TITLE_WITH_COUNT, typename, appCount));
+		}
+	}
+	
 	/** 初始化事件 */
 	protected void initEvent() {
 		back.setOnClickListener(this);
